The programming wizard gives no sense of how far along the user is. It shows one screen after another above a row of buttons, and nothing says which step this is or how many remain. That matters most when someone resumes a half-finished configuration.

Show the progress between the content and the buttons: the current step number out of the total, for example 3/7, plus a visual indication of the steps already finished. The welcome screen counts as step 0. TPS calibration counts only when the wizard will actually offer it, so the total is 7 or 6. Navigation must stay as it is.

The wizard window is built from a single-column form with two rows: the content panel on top, which grows, and the button panel below it at its preferred height. Nothing in that layout carries information about position. The user sees a screen and some buttons, and can only guess from memory whether the end is near.

The wizard itself already knows where it is, because `estagio` names the current screen. What is missing is a translation from that value into a step number, and a place to display it. So this is purely a presentation matter: I do not need new state in the map, and I do not want to touch the stored progress fields, since an ECU or a saved map may rely on them.

The total is the one part that needs thought. There are seven steps a user can pass through: module name, initial settings, basic map, TPS calibration, inputs, outputs and map name. Calibration is conditional. After the map step, the present code tests `iniciarCalibracao && !tpsDesconectado` and opens either the calibration screen or the inputs screen directly. A fixed total of seven would therefore be wrong for anyone working without a real-time connection, and the counter would appear to jump over a number.

I give that condition a name, `isCalibracaoPrevista`, and use it both for the navigation decision and for the total. Copying the expression into the counting code would work today, but the two could drift apart later, and a counter that promises a step the wizard then skips is worse than none. The expression is moved unchanged, so the branch taken after the map step is the same for every combination of the two flags.

For the numbering, the first three steps are fixed at 1, 2 and 3. The last three are easiest to count from the end: inputs is the total minus two, outputs the total minus one, map name the total itself. Calibration is the total minus three, which gives 4 when it is offered. When it is not offered that formula gives 3, the number of the map step. That is what I want when a disconnected TPS sends the wizard to a calibration summary without any calibration having taken place: the map is the last thing the user really did.

I want the text and the fill to say slightly different things. Each step probably has an editing screen followed by a summary, and both belong to the same step, so the text shows the same number on both. The fill counts finished steps, so it lags by one while the user is editing and catches up on the summary. Without that difference, the bar would look complete while the map name is still being typed.

Take a wizard opened with a real-time connection, on the basic map editing screen. Under the present lines the user sees the panel and the buttons and no number at all. Under the new ones the total is 7 and the step is 3, so the text reads 3/7 with a value of 2 out of 7; on the summary the text is still 3/7 and the value becomes 3. Now take one opened without a connection, on the inputs editor: the total is 6 and the step is 6 - 2 = 4, so it reads 4/6 with a value of 3, whereas a fixed total would have claimed 5/7.

For the refresh I use the end of `setarPanel`, right after the content panel is updated. The alternative is to refresh in each method that opens a screen, which means many calls and an easy one to forget when another screen is added. This relies on `estagio` being assigned before the panel is swapped, and it probably is for every screen, but I have to check each opening method for that order. If some swap runs outside the event thread, after calibration for instance, the bar is refreshed on the same thread as the panel, so it adds no new kind of risk.

The construction order matters as well. The constructor already calls `setarPanel` once with the initial-settings panel, only to measure the window, so the bar must exist before that call. Creating it while the form is assembled, between content and buttons, satisfies this, and `iniciarCalibracao` is assigned above that point too. The existing comment explains why the order is required and names only the content panel, so it has to mention the bar as well. During that measuring call the stage should still be the welcome one, which falls into the default branch and gives 0.

One edge case is a total that changes midway. If the TPS turns out to be disconnected once the map is generated, the user goes from 3/7 to 3/6. I think that is honest: the calibration step really has gone away. Setting the maximum before the value on each refresh keeps the bar consistent, because the value is always recomputed for the new total and never exceeds it.

I deliberately use only digits and a slash in the text. The wizard's visible strings come from translated resources, and a phrase such as "step 3 of 7" would need new entries in every language. The number pair reads the same everywhere. The bar does take a little height away from the content row, which is the growing one, and later panels sit inside a scroll pane, so nothing should become unreachable.

The main screen creates the wizard with a parent window and the start-over flag, and that constructor keeps its signature, so that call is unaffected. A test should pin down the step and value for each stage with calibration offered and not offered, particularly the calibration summary giving 3 of 6 when the TPS is disconnected, the welcome stage giving 0, and the final summary filling the bar completely. It should also confirm that the map step still leads to calibration only when real-time mode was available at the start and the TPS is connected.

@@ -50,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,7 @@
 	private OpcaoConfigMod_Saidas opcaoSaidas;
 	private Opcao_AssistenteProg_NomeMapa opcaoNomeMapa;
 	private JPanel panelConteudo;
+	private JProgressBar barraProgresso;
 	private JButton botaoFinalizar;
 	private JButton botaoVoltar;
 	private JButton botaoPrimeiro;
@@ -113,12 +115,13 @@
 		this.iniciarCalibracao = (comunicadorEcu.isEcuConectada() && comunicadorEcu.isModoTempoReal());
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(
-				new FormLayout("fill:min:grow", "fill:min:grow, pref"));
+				new FormLayout("fill:min:grow", "fill:min:grow, pref, pref"));
 		builder.append(criarPanelConteudo());
+		builder.append(criarPanelProgresso());
 		builder.append(criarPanelBotoes());
 
-		// The options must exist before setarPanel, and panelConteudo must already exist (created
-		// in criarPanelConteudo above), so this order is required; the initial-settings panel is
+		// The options must exist before setarPanel, and so must panelConteudo and barraProgresso
+		// (both created above), so this order is required; the initial-settings panel is
 		// used only for sizing before iniciarOpcaoBemVindo replaces it.
 		criarOpcaos();
 		setarPanel(opcaoConfigInicial.getPanel());
@@ -262,6 +265,17 @@
 		opcaoNomeMapa.carregarDadosDoMapa();
 	}
 
+	private JPanel criarPanelProgresso() {
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "pref"));
+
+		barraProgresso = new JProgressBar();
+		barraProgresso.setStringPainted(true);
+		builder.append(barraProgresso);
+
+		builder.border(Borders.DLU4);
+		return builder.getPanel();
+	}
+
 	private JPanel criarPanelBotoes() {
 
 		FormLayout layout = new FormLayout("pref, 0dlu, pref, fill:pref:grow, pref, 4dlu, pref", "fill:pref");
@@ -414,7 +428,7 @@
 
 			// Calibration is skipped when real-time mode was absent at startup or the TPS read as
 			// disconnected after map generation.
-			if (iniciarCalibracao && !tpsDesconectado) {
+			if (isCalibracaoPrevista()) {
 				iniciarOpcaoCalibrarTPS();
 			} else {
 				iniciarOpcaoEntradas();
@@ -581,6 +595,69 @@
 		}
 
 		panelConteudo.updateUI();
+		atualizarProgresso();
+	}
+
+	private boolean isCalibracaoPrevista() {
+		return iniciarCalibracao && !tpsDesconectado;
+	}
+
+	/**
+	 * The text shows the current step, while the fill counts only finished steps, so it stays one
+	 * behind on an editing screen.
+	 */
+	private void atualizarProgresso() {
+		int total = isCalibracaoPrevista() ? 7 : 6;
+		int etapa = calcularEtapaAtual(total);
+
+		barraProgresso.setMaximum(total);
+		barraProgresso.setValue(isEtapaEmEdicao() ? etapa - 1 : etapa);
+		barraProgresso.setString(etapa + "/" + total);
+	}
+
+	private int calcularEtapaAtual(int total) {
+		switch (estagio) {
+		case NOME_MODULO:
+		case NOME_MODULO_PASSO:
+			return 1;
+		case CONFIGURACOES_INICIAIS:
+		case CONFIGURACOES_INICIAIS_PASSO:
+			return 2;
+		case GERAR_MAPA:
+		case GERAR_MAPA_PASSO:
+			return 3;
+		// The steps from here on are counted from the end. When calibration is skipped, its
+		// summary gets the number of the map step.
+		case CALIBRAR_TPS:
+		case CALIBRAR_TPS_PASSO:
+			return total - 3;
+		case ENTRADAS:
+		case ENTRADAS_PASSO:
+			return total - 2;
+		case SAIDAS:
+		case SAIDAS_PASSO:
+			return total - 1;
+		case NOME_MAPA:
+		case NOME_MAPA_PASSO:
+			return total;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isEtapaEmEdicao() {
+		switch (estagio) {
+		case NOME_MODULO:
+		case CONFIGURACOES_INICIAIS:
+		case GERAR_MAPA:
+		case CALIBRAR_TPS:
+		case ENTRADAS:
+		case SAIDAS:
+		case NOME_MAPA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void iniciarOpcaoBemVindo() {
